A stream bound until a named lifecycle event ends only at exactly that event. Hosts can skip events: an activity that finishes itself in onCreate goes straight to destroy, so a stream bound until pause or stop never gets its signal and outlives the screen. The same happens when the stream subscribes after the event has gone by.

Please offer callers a binding that ends at the named event or, failing that, at the first later closing event the host reaches, for activities and fragments alike. The existing exact binding and the automatic one must keep behaving as they do now.

The explicit binding, bindUntilEvent, hands the lifecycle and one event code to a LifecycleTransformer, and its own comment says the stream ends at exactly that event, with the code boxed to Integer and compared with equals. That is a clear contract, but it rests on the named event actually arriving after the stream subscribes. If it doesn't, nothing in this binding ends the stream.

Android doesn't promise that. An activity that calls finish() in onCreate normally goes from create directly to destroy, without start, resume, pause or stop in between. Take a lifecycle that currently holds ACTIVITY_CREATE and a stream bound until ACTIVITY_PAUSE. The next event is ACTIVITY_DESTROY. Under the present lines the codes looked at are create and destroy, neither equals pause, and the stream goes on holding whatever its subscriber captured, most likely the dead activity. Late subscription gives the same result: bound until pause but subscribed when the latest event is already ACTIVITY_DESTROY, the stream waits for something that won't come again.

bindLifeCycle isn't a substitute. It picks the ending from the first event the lifecycle gives at subscription, so the caller cannot say that work started in onCreate should stop at pause; it would run until the event that closes create. What is missing is a way to name the event and still be sure the stream ends once the host has moved past it.

I could change bindUntilEvent itself, and every host would benefit at once. I decide against it, because its comment promises an exact match and BaseRxActivity exposes it directly over its lifecycleSubject. Somebody may deliberately bind to an event and expect the stream to survive a later one, for instance waiting on a paused screen for the next resume. So the tolerant behaviour becomes a separate public method, bindUntilEventOrLater, and the comment on the exact one points to it and explains the difference.

The next question is what "later" means. Comparing codes numerically is tempting, but it would treat resume as later than start simply because its number is higher, and it would make an unknown code such as 20 count as past every event. The class already has a better notion in correspondingEvent, which gives the event that closes another one. Applied repeatedly it yields a chain: from ACTIVITY_PAUSE to stop to destroy, and for a fragment eventually to FRAGMENT_DETACH. Following that chain keeps one table as the only source of ordering, and it keeps activity and fragment events apart without any range checks. A small private helper, isAtOrAfter, starts at the named event, compares each step with the current one and stops when correspondingEvent returns null. Since each mapping leads to a later event, the walk always ends, and I write that property into the comment of correspondingEvent because something now depends on it.

For the ending itself I don't want a second transformer class. LifecycleTransformer looks for one code, so I can give it a mapped lifecycle in which any event on the chain is replaced by the named code and all others pass through untouched. With the first example, create goes through as create, destroy is on the chain of pause and comes out as ACTIVITY_PAUSE, and the transformer sees the match it is waiting for. Had the activity finished in onStart, the stop event would have done it earlier. I am relying on the transformer reacting only to equality with its code, as the comment on bindUntilEvent states; that it ends on the first match is probably so, but is worth confirming in that class. The mapping uses an anonymous Func1 rather than a lambda, since I have no proof here that the project compiles at a level that allows lambdas.

Replay carries over without extra work, because map passes on whatever the source gives at subscription. If that first event is already on the chain, the stream ends immediately. For a closing event that is what a caller wants. For an opening event it is less obvious: the chain of ACTIVITY_RESUME contains pause, so on a paused screen this binding ends at once instead of waiting for the next resume. That fits "the event has gone by", and the exact binding remains for the other reading. The chain of ACTIVITY_START goes to stop and destroy only, so a resumed screen doesn't count as past start, and the helper's comment says so.

Codes outside the table need care too. correspondingEvent returns null for 6, so its chain is just 6, and the new binding ends only when 6 arrives, the same as an exact match. A named ACTIVITY_DESTROY or FRAGMENT_DETACH behaves that way as well, being the last of its host.

Nothing existing changes its result: bindUntilEvent still builds its transformer from the raw lifecycle, and the null fallthrough in correspondingEvent stays. The hosts don't offer the new binding yet; BaseRxActivity would need its own forwarding method, which I leave as a separate step since callers holding a lifecycle observable can use the static method straight away.

Tests should drive a BehaviorSubject. Bound until pause, create followed by destroy must complete the new binding and leave the exact one open. A subject already at destroy must complete the new binding at subscription. A stream bound until start must survive resume and end at stop. For fragments, one bound until FRAGMENT_DESTROY_VIEW must end at FRAGMENT_DETACH when that is the next event to arrive, and a named 6 must ignore ACTIVITY_DESTROY.

@@ -1,16 +1,19 @@
 /*
- * Holds the integer lifecycle codes that hosts emit, and two ways to end a stream by them: at one
- * named event, or at the event that closes whichever event is current when the stream subscribes.
- * correspondingEvent is the mapping behind the second way and is package-private.
+ * Holds the integer lifecycle codes that hosts emit, and three ways to end a stream by them: at one
+ * named event, at a named event or the first later closing event, or at the event that closes
+ * whichever event is current when the stream subscribes. correspondingEvent is the mapping behind
+ * the second and third ways and is package-private.
  */
 package com.garrolia.library.rx;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Lifecycle events of activities and fragments, and the transformers that end a stream at one of
  * them. Activity and fragment events have their own values, so each start event has one closing
- * event.
+ * event. Closing events lead on to later ones, so from every event there is a chain that ends at
+ * ACTIVITY_DESTROY or FRAGMENT_DETACH.
  */
 public class RxLifecycle {
     public static final int ACTIVITY_CREATE = 0;
@@ -33,7 +36,9 @@
 
     /**
      * Ends the stream at exactly this event, whatever the lifecycle's current event is; the code
-     * is boxed to Integer and compared with equals.
+     * is boxed to Integer and compared with equals. A host can skip an event: an activity that
+     * finishes in onCreate goes straight to ACTIVITY_DESTROY. A stream bound here to a skipped
+     * event does not end with the host; use bindUntilEventOrLater for that.
      */
     public static <T> LifecycleTransformer<T> bindUntilEvent(Observable<Integer> lifecycle, Integer event) {
         return new LifecycleTransformer<>(lifecycle, event);
@@ -47,7 +52,28 @@
         return new UntilCorrespondingEventObservableTransformer<>(lifecycle);
     }
 
-    /** The event that closes event, or null when event is the last one. */
+    /**
+     * Ends the stream at event, or at the first later event on its closing chain if the host gets
+     * there without it: a stream bound to ACTIVITY_PAUSE also ends at ACTIVITY_STOP or
+     * ACTIVITY_DESTROY. When the lifecycle replays an event that is already on the chain, the
+     * stream ends at subscription. A code outside the table ends the stream only by itself.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilEventOrLater(Observable<Integer> lifecycle, final Integer event) {
+        // The transformer looks for one code, so every event that counts as the end is handed to
+        // it as that code; all others go through as they are.
+        Observable<Integer> endings = lifecycle.map(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer current) {
+                return isAtOrAfter(current, event) ? event : current;
+            }
+        });
+        return new LifecycleTransformer<>(endings, event);
+    }
+
+    /**
+     * The event that closes event, or null when event is the last one or is not in the table. The
+     * result is always a later event, so calling this again on each result reaches the last one.
+     */
     static Integer correspondingEvent(int event) {
         // Activity codes (0 to 5) and fragment codes (10 to 19) do not overlap, so one switch
         // serves both; for example, FRAGMENT_CREATE_VIEW (12) maps to FRAGMENT_DESTROY_VIEW (17).
@@ -83,9 +109,23 @@
             case FRAGMENT_DESTROY:
                 return FRAGMENT_DETACH;
             // ACTIVITY_DESTROY, FRAGMENT_DETACH and any code outside the table, such as 6 or 20,
-            // all land here.
+            // all land here, which is also where the chain followed by isAtOrAfter stops.
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether current is event itself or one of the events that correspondingEvent leads to from
+     * it. The chain of ACTIVITY_RESUME is pause, stop, destroy, but that of ACTIVITY_START is only
+     * stop, destroy: a start event does not count the start events after it.
+     */
+    private static boolean isAtOrAfter(Integer current, Integer event) {
+        for (Integer step = event; step != null; step = correspondingEvent(step)) {
+            if (step.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
